When the device is offline, the refresh and reset modes of NetworkSyncTask put a notification into errorState and forget the request. A connection that returns seconds later changes nothing, so the user has to ask again.

Callers should be able to pass offlineWaitMillis, which says how long a request may wait for a network with internet capability. If one appears in time, the refresh or reset carries on by itself. If not, the request is dropped. Only the newest waiting request of an instance may run. The default of zero keeps today's behaviour, and the reload mode is unaffected.

Both refreshIfOnline and resetAndReload open with the same gate. They fetch the ConnectivityManager, read activeNetwork, and ask its capabilities for NET_CAPABILITY_INTERNET. If any step gives null or false, they write a NotificationMessage into errorState and return. After that return nothing remembers what the user asked for, so a short loss of signal costs the whole request.

The need is an opt-in way to keep the request alive for a while. The class already has what this takes: a scope for work that outlives the call, a context that leads to the ConnectivityManager, and a single point in each function where the offline decision is made. The missing piece is a listener for the network's return and a limit on how long it may listen.

I express the option as a duration, offlineWaitMillis, and not as a boolean. A boolean would leave the wait open for as long as the scope lives. That is tolerable for a refresh but poor for a reset, because likes could be cleared long after the user has stopped thinking about it. A duration makes the caller state how long the request stays meaningful, and zero is a natural way to say that it should not wait at all.

The parameter goes last in the constructor with a default of 0L. Existing constructor calls therefore still compile, whether their arguments are positional or named, and they get the behaviour they have now. Any value that is zero or negative means no wait, so a negative number does not need a rule of its own.

Because both gates are identical and both need the same waiting logic, I move the gate into one private function, whenOnline, which takes the action to run. Writing the wait into each function would double the part that is easiest to get wrong, namely registering and unregistering a callback. The public functions keep their names and become one-line calls, while startRefresh and startReset hold the work that used to follow the gate.

The obvious alternative is to call invoke again when the network returns, but that passes through the gate a second time. The callback can report a network slightly before activeNetwork points to it, or while activeNetwork is still null. The second check would then fail, write the notification again and start another wait, and since registration reports networks that already match, this could spin. Running the action directly after the wait avoids that. If the network is gone again by then, the request simply fails in whatever way it fails today after a passed gate.

Polling activeNetwork with a delay would also work, but it wakes up for nothing and reacts late. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET asks the platform for the same capability that the gate tests. It also reports a matching network that already exists at registration, so a connection that returns between the gate and the registration is not missed.

Inside awaitInternet I use a CompletableDeferred. onAvailable can fire more than once, for instance when Wi-Fi and mobile data both come up, and completing a deferred a second time is harmless. Resuming a raw continuation twice would throw. withTimeoutOrNull gives null when the time runs out and Unit otherwise, so comparing the result with null yields the answer. The finally block unregisters the callback on success, on timeout and on cancellation of the scope, so no listener stays behind.

Repeated calls need a rule. A user who sees the offline message may well tap several times, and without a rule each tap would leave a waiting action behind, so that all of them would fire together when the network returns. whenOnline therefore cancels the previous wait before doing anything else, and this also covers a tap made after the connection is back but before the waiting coroutine has resumed. Cancelling does not harm a reset that has already started, because startReset launches its own coroutine on scope and not as a child of the waiting job. The rule holds per instance, so a caller that builds a new NetworkSyncTask for every tap probably has to keep one instance if it wants the same guarantee.

Take a refresh with mode 0 while activeNetwork is null, and let Wi-Fi return after 4 seconds. Under the present lines errorState receives the message with offlineTitle and comingSoonMsg, the function returns, and nothing happens at the 4-second mark. With offlineWaitMillis set to 30000, errorState receives the same message at once, onAvailable completes the deferred at about 4 seconds, and startRefresh calls DiscoverComponents.launchLoad. With the default of 0 the result is exactly the present one.

Now take a reset with mode 1 and offlineWaitMillis set to 5000, where the network returns only after 8 seconds. At 5 seconds withTimeoutOrNull gives null, awaitInternet returns false and the callback is unregistered. No reset is sent at 8 seconds, and the user still has the offline message that was written at the start. I add no second message for the timeout, because the first one still describes the situation.

Values are read when the action really starts. startRefresh evaluates readCount(countState) after the wait, and startReset reads the token from preferences after the wait, so a waiting request does not act on stale data. The offline notification stays in errorState when the wait succeeds. I do not clear it, because the load probably manages that state itself, and whether it replaces the message still has to be checked on screen.

The reload mode has no connectivity check and calls launchLoad straight away, so there is nothing for it to wait for. I leave its behaviour alone and only say in its comment that offlineWaitMillis does not matter there. The comment at the top of the file says that the first two modes stop when there is no network, which is no longer true for a positive wait, so I correct it as well.

Tests should pin the default first: offline with offlineWaitMillis at 0 writes one notification, registers no callback and starts no load. With a positive wait and virtual time, a call to onAvailable before the limit should start the action exactly once, even if onAvailable fires twice, and a call after the limit should start nothing. Two offline calls on one instance followed by one onAvailable should give one load, and cancelling the scope during a wait should leave the callback unregistered. A final case should check that an online call runs its action immediately and leaves errorState untouched by the gate.

@@ -1,8 +1,10 @@
 /*
  * Starts a Discover load in one of three ways, chosen by mode, when an instance is called as a
  * function. The refresh and reset modes first check for an active network with internet
- * capability. If there is none, they put a notification into errorState and stop. The reset mode
- * also sends the likes-reset request with the stored token before loading. Each load path hands
+ * capability. If there is none, they put a notification into errorState and stop, unless
+ * offlineWaitMillis is positive. In that case they also wait up to that long for a network and
+ * then carry on with the requested action. The reset mode also sends the likes-reset request with
+ * the stored token before loading. Each load path hands
  * sourceId, a count read from one of the states, the states themselves, the scope, the context and
  * the preferences to DiscoverComponents.launchLoad. The order of the state arguments differs from
  * mode to mode.
@@ -11,15 +13,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.MutableState
 import app.discover.NotificationMessage
 import com.zennolix.kufunga.R
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
@@ -46,7 +53,13 @@
     val listState: MutableState<Any?>,
     val detailState: MutableState<Any?>,
     val cacheState: MutableState<Any?>,
+    // How long an offline refresh or reset waits for a network before it is dropped. Zero or a
+    // negative value means that it is dropped at once.
+    val offlineWaitMillis: Long = 0L,
 ) : () -> Unit {
+    // The wait started by the latest offline call, or null when that call started none.
+    private var offlineWait: Job? = null
+
     // Runs the action selected by mode: 0 refreshes, 1 resets the likes, anything else reloads.
     override fun invoke() {
         when (mode) {
@@ -57,26 +70,12 @@
     }
 
     fun refreshIfOnline() {
-        val connectivityManager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        // The device counts as online only when there is an active network whose capabilities
-        // report internet. A null network or null capabilities both give false.
-        val isOnline = network?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
-
-        // When offline, only errorState changes and no load is started.
-        if (!isOnline) {
-            errorState.value = NotificationMessage(
-                title = appContext.getString(R.string.offlineTitle),
-                body = appContext.getString(R.string.comingSoonMsg),
-            )
-            return
-        }
-
-        // The count argument is read from countState at the moment of the call.
+        whenOnline { startRefresh() }
+    }
+
+    private fun startRefresh() {
+        // The count argument is read from countState at the moment of the call, which for a
+        // refresh that had to wait is the moment after the wait.
         DiscoverComponents.launchLoad(
             sourceId,
             DiscoverComponents.readCount(countState),
@@ -106,22 +105,10 @@
      * without throwing.
      */
     fun resetAndReload() {
-        val connectivityManager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val isOnline = network?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
-
-        if (!isOnline) {
-            errorState.value = NotificationMessage(
-                title = appContext.getString(R.string.offlineTitle),
-                body = appContext.getString(R.string.comingSoonMsg),
-            )
-            return
-        }
-
+        whenOnline { startReset() }
+    }
+
+    private fun startReset() {
         scope.launch {
             // With no stored token the coroutine ends without a request, a message or a reload.
             val token = preferences.token.first() ?: return@launch
@@ -167,8 +154,70 @@
     }
 
     /**
+     * Runs action at once when the device is online. When it is offline, a notification goes into
+     * errorState, and action runs later only if offlineWaitMillis is positive and a network with
+     * internet capability appears within that time.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        // A new call replaces an action that is still waiting, so an instance holds at most one.
+        offlineWait?.cancel()
+        offlineWait = null
+
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isOnline(connectivityManager)) {
+            action()
+            return
+        }
+
+        errorState.value = NotificationMessage(
+            title = appContext.getString(R.string.offlineTitle),
+            body = appContext.getString(R.string.comingSoonMsg),
+        )
+        // Without a wait, only errorState changes and no load is started.
+        if (offlineWaitMillis <= 0L) return
+
+        offlineWait = scope.launch {
+            // The active network may lag behind the callback, so isOnline is not asked again.
+            if (awaitInternet(connectivityManager)) action()
+        }
+    }
+
+    // The device counts as online only when there is an active network whose capabilities report
+    // internet. A null network or null capabilities both give false.
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork
+        return network?.let { activeNetwork ->
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+    }
+
+    // Returns true as soon as a network with internet capability is available, and false when
+    // offlineWaitMillis passes without one. The callback is unregistered in every case.
+    private suspend fun awaitInternet(connectivityManager: ConnectivityManager): Boolean {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This can be called once per network. Only the first call has an effect.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            return withTimeoutOrNull(offlineWaitMillis) { available.await() } != null
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
      * Unlike the other two modes, this one has no connectivity check and always calls
-     * DiscoverComponents.launchLoad.
+     * DiscoverComponents.launchLoad at once, whatever offlineWaitMillis is.
      */
     fun reload() {
         // In this mode the count argument is read from errorState.
